Circle art always aims for ten circles. Nothing in its control bar offers another number, and a run that gives up early leaves a smaller cluster without telling the user.

Let the user choose how many circles to aim for, from 5 to 40, next to the Run button, with the chosen number shown. The choice takes effect at the next run. The attempts allowed should grow in proportion, so a large cluster gets a fair chance. After each run the bar should tell how many circles were placed out of how many were asked for. Untouched, it still aims for ten within today's limit.

The number of circles is the most obvious thing to vary in this demonstration, and today it is fixed. The field circleCount holds 10, improvise loops while the list is shorter than that, and the control bar offers a single Run button that repeats the same recipe. The randomness gives a different picture each time, but never one with more than ten circles.

A second constant is tied to the first without saying so. The loop gives up once its attempt counter passes 200. That is twenty attempts for each of the ten circles, and attempts are counted whether or not a circle is accepted. If I only made the target adjustable, a run asking for 40 would have to find 38 more circles after the first two within the same allowance that ten circles get for their remaining eight. Refusals probably also become more common as the cluster fills up, so the shortfall would land exactly on the runs where the user asked for more.

So the limit has to follow the target. I express it as twenty attempts per circle asked for and multiply. For the default of ten this gives 20 times 10, which is 200, and I keep the comparison as it stands: the counter is raised after each call and the loop breaks when it exceeds the limit. The default run therefore still breaks on the 201st attempt if it has not finished, and still says "Breaking" when it does. For 40 the limit is 800, and for 5 it is 100.

I considered keeping 200 as a floor for small targets. With 5 circles only three remain after the fixed pair, and a hundred attempts for three circles is already more generous per missing circle than the default run. A floor would add a rule that needs explaining and buy very little, so plain multiplication it is.

For the input itself I choose a slider over a text field. A text field needs parsing, a response to nonsense and a decision about zero or negative numbers. The lower end matters here: improvise always places two circles before the loop starts, so a target of one could never be honoured. A slider bounded at 5 and 40 rules all of that out by construction. The upper bound keeps a run, which happens inside the click handler, from growing without limit.

A slider works in doubles, and while the thumb is dragged the value can be fractional. I set the ticks so that there is one per whole number, which takes a major unit of 5 with four minor ticks between, and let the slider snap to them. The listener still rounds, because it fires during the drag as well. A value of 24.6 gives a circleCount of 25, and the next run would then have a limit of 500 attempts. The block increment is 1, so that keyboard steps move by one circle.

Moving the slider only changes the target. I do not start a run from the listener: a drag passes through many values, and each would clear the pane and throw away a cluster the user may still be looking at. Run remains the one control that redraws, and the chosen number beside the slider shows what the next press will aim for.

Then there is the silent shortfall. When the limit is reached, the code says "Breaking" through Mark and leaves the loop, but nothing in the control bar reflects it. With a fixed ten that is a small gap. With a number the user has just picked, it looks like a fault when fewer circles appear. After the loop, improvise therefore reports the size of the list against the target. A run that stops at 31 of 40 reads "Placed 31 of 40", and a complete default run reads "Placed 10 of 10".

That text is written at the end of a run and not refreshed when the slider moves. Otherwise a finished run of ten would turn into "Placed 10 of 25" as soon as the user dragged the thumb, as though fifteen circles had failed. The chosen number and the last result are different facts, so they get separate labels.

Order of creation needs care. The control bar is built lazily in getControlBar, while improvise can be called without it, and a caller that only constructs the art and runs it probably never asks for a bar at all. I keep the labels null until the bar is built and have the result method return early in that case. Conversely, a run may already have happened when the bar is first requested, so getControlBar fills in both labels straight away. The result stays blank if no circle has been placed yet. At that moment the target cannot have been changed, since only the slider changes it, so the reported pair is correct.

I create the labels in getControlBar and not in field initialisers for a related reason. The class is constructed with no arguments, both for the workbench and in its test, and building JavaFX controls during construction might demand more of the toolkit than that construction needs now. Leaving the constructor path alone avoids the question.

The new nodes go into the bar through its children list. getControlBar returns the bar as an HBox, so this is available whatever arguments the FXControlBar constructor accepts, and the Run button keeps being passed exactly as it is. I put the slider before its label: the label's width changes between one and two digits, and a label on the left would push the slider sideways under the mouse during a drag.

The description at the top of the file speaks of ten circles and 200 attempts, and the comment inside the loop mentions 200 as well. Both become wrong once the target can vary, so they need to describe the proportional limit. One consequence I accept is that larger clusters spread further and may run past the edge of a small window. Fitting them to the pane is a separate matter, and the lower settings remain there for small windows.

A test should pin down that a fresh instance which improvises without a control bar still ends with at least two and at most ten circles, and does not fail for want of a label. With the toolkit running, it should set the slider to 25, check that the pane is untouched, then run and check that no more than 25 circles appear and that the result text matches the number of children. Setting 24.6 on the slider and expecting a target of 25 covers the rounding. Because placement is random, assertions on the count should be upper bounds, never exact totals.

@@ -1,7 +1,9 @@
 /*
  * Grows a cluster of mutually tangent circles on the pane. improvise clears the pane, places a
- * fixed white circle and a second one touching it, then calls addCircle until ten circles are
- * shown or 200 attempts are spent. Each attempt picks two circles that nearly touch and places a
+ * fixed white circle and a second one touching it, then calls addCircle until the chosen number
+ * of circles is shown or 20 attempts per chosen circle are spent. The number is ten until the
+ * slider in the control bar changes it, and the bar tells how many circles the last run placed.
+ * Each attempt picks two circles that nearly touch and places a
  * new circle of random radius tangent to both, keeping it only if it overlaps no existing circle.
  * The circles list holds the same circles as the pane's children and is what the geometry reads.
  */
@@ -12,8 +14,12 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.Slider;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
@@ -24,9 +30,24 @@
 
 public class FXCircleArt extends FXApplication {
 	/**
-	 * Target count for improvise, including the first two circles.
+	 * Target count for improvise, including the first two circles. The slider in the control bar
+	 * changes it, and the new value takes effect at the next run.
 	 */
 	private int		circleCount	= 10;
+	/**
+	 * Ends of the slider. The lower one stays above the two circles that every run places.
+	 */
+	private int		minimumCircleCount	= 5;
+	private int		maximumCircleCount	= 40;
+	/**
+	 * Attempts allowed in a run for each circle asked for, so ten circles get 200.
+	 */
+	private int		attemptsPerCircle	= 20;
+	/**
+	 * Both labels are null until the control bar is built; improvise may run before that.
+	 */
+	private Label	countLabel;
+	private Label	resultLabel;
 	/**
 	 * Radius of the first circle; also scales the random radii.
 	 */
@@ -46,6 +67,14 @@
 		if (controls == null) {
 			Button button = new Button("Run");
 			controls = new FXControlBar(button);
+			countLabel = new Label();
+			resultLabel = new Label();
+			// The slider comes before its label, so that a change in the label's width does not
+			// move the slider during a drag.
+			controls.getChildren().addAll(createCountSlider(), countLabel, resultLabel);
+			showCount();
+			// A run may already have taken place before the bar was asked for.
+			showResult();
 			button.setOnMouseClicked(new EventHandler<MouseEvent>() {
 				@Override
 				public void handle(MouseEvent event) {
@@ -61,6 +90,45 @@
 		return "Circle art";
 	}
 	
+	/**
+	 * Moving the slider only sets the target for the next run; it does not touch the pane.
+	 */
+	private Slider createCountSlider() {
+		Slider slider = new Slider(minimumCircleCount, maximumCircleCount, circleCount);
+		// Four minor ticks between major ones 5 apart give one tick per whole number.
+		slider.setMajorTickUnit(5);
+		slider.setMinorTickCount(4);
+		slider.setSnapToTicks(true);
+		slider.setBlockIncrement(1);
+		slider.valueProperty().addListener(new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> value, 
+					Number oldCount, Number newCount) {
+				// The value can be fractional while the thumb is being dragged.
+				circleCount = (int) Math.round(newCount.doubleValue());
+				showCount();
+			}
+		});
+		return slider;
+	}
+	
+	private void showCount() {
+		countLabel.setText("Circles: " + circleCount);
+	}
+	
+	/**
+	 * Tells how many circles the last run placed. Called only at the end of a run and when the
+	 * control bar is built, so that moving the slider does not alter the result of a past run.
+	 */
+	private void showResult() {
+		if (resultLabel == null) return;
+		if (circles.isEmpty()) {
+			resultLabel.setText("");
+		} else {
+			resultLabel.setText("Placed " + circles.size() + " of " + circleCount);
+		}
+	}
+	
 	public void improvise() {
 		circles.clear();
 		getChildren().clear();
@@ -68,15 +136,20 @@
 		addFirstCircle();
 		addSecondCircle();
 		int loops = 0;
+		// Grows with the target, so that a large cluster gets as many attempts per circle as a
+		// small one.
+		int maximumAttempts = attemptsPerCircle * circleCount;
 		while (circles.size() < circleCount) {
 			addCircle();
 			// Counts attempts whether or not a circle was accepted, so refusals cannot keep the
-			// loop going past 200.
-			if (++loops > 200) {
+			// loop going past the limit.
+			if (++loops > maximumAttempts) {
 				Mark.say("Breaking");
 				break;
 			}
 		}
+		// The loop may have stopped short of the target.
+		showResult();
 	}
 
 	@Override
